In the track view that labels periods with emergency call cards, a period can show only one call. When several calls fall into one period the others disappear, and calls further along can go missing from the periods they belong to. A dispatcher reading the track then sees idle time where the vehicle was on a call.

Every period should show all the calls that overlap it, earliest first and separated by " | ". A call without an end lasts until the next later call begins. Periods that start once every call is over should keep the status they already have.

The labelling walks two sequences at once. The outer loop goes over cards, the inner one over periods, and a shared index `st` remembers where the last card stopped. Each period is handed to `listP` by at most one card, and whichever card adds it decides its status. That is the root of the problem: the structure assumes one call per period, while nothing about a stretch of a track guarantees that.

The damage goes further than a missing second label. When a card has an end inside the current period, the inner loop adds the period and breaks, with `st` already pointing past it. The next card therefore starts one period later, even if it also took place in the period just consumed. It then tests itself against a period it has nothing to do with, clears the status, adds that period and breaks as well. From there every following card is pushed along.

A small example shows it. Take periods 8:00–9:00, 9:00–10:00 and 10:00–11:00, and calls A 8:05–8:20, B 8:30–8:50 and C 9:10–9:40. Today A labels the first period and stops. B begins at the second period, where its end of 8:50 is not after 9:00, so the status becomes empty and the period is used up. C meets only the third period, fails the same test against 10:00 and clears it too. The result is A, empty, empty, although C lies entirely within the second period.

What I want for the same input is "A | B" on the first period, C on the second, and the third left with the status it came with, since all calls are over by 10:00. That comes out naturally if I stop asking which card owns a period and ask, for each period, which calls overlap it.

Calls without an end lose text in another way. Let D start at 8:10 with no end and E run 9:30–9:50, with periods 8:00–9:00 and 9:00–10:00. D labels both, but because `nextBegin` falls before 10:00, `st` steps back and E relabels the second period. The half hour from 9:00 to 9:30, when the vehicle is still on D, goes unmentioned. With overlap matching D ends at 9:30, so the first period shows D and the second shows "D | E".

I could try to patch the existing walk, for instance by stepping `st` back in the closed-end case too and appending to the status instead of replacing it. I don't trust that. A long call can contain a short one, so a single forward index cannot say where the next card should resume, and a stepped-back period would have to know whether its current status came from a card or was there before. Separating the collection of calls from the labelling of periods removes both questions.

So the card loop only builds a list. Each card becomes a small `CallSpan` holding its begin, its end and the finished text, and the text itself is composed as it is now. A second loop then visits each period once, builds the status from scratch and adds the period to `listP`. Since every period is added exactly once and in its original order, the list passed to `setListPeriod` keeps its length and sequence without the separate tail loop.

Open calls need an end before they can be compared. The present rule takes the next card's `getCallAt()`, which is null when that card has no call time, and then the open call runs on with no limit. The current card, on the other hand, already falls back to its creation time through `callAt`. I use that same fallback for both sides, so a neighbouring card without a call time still closes an open call.

That fallback has a consequence for ordering. The cards arrive ordered by call time, and a card lacking one probably lands at one end of the result whatever its creation time is. Sorting the spans by their begin puts it where it belongs, which matters both for finding the next call and for the order of texts inside one period. `Collections.sort` is stable, so calls with equal begins stay in the order they arrive.

Equal begins also affect the end of an open call. If I simply took the next span, two calls starting at the same minute would give the first a length of zero, and it could vanish from a period starting at that very moment. I look for the first span that begins strictly later instead. If there is none, the end stays null and the call covers everything after it, as the last open card does today.

The boundaries deserve care. Today a call that begins exactly at a period's start matches neither `after` nor `before`, so the status is cleared even though the call occupies the period. I treat a call as overlapping when it begins before the period's end and is not over at its start. A call at 9:00 with an end of 9:30 then labels 9:00–10:00. A call ending exactly at 9:00 does not touch that period, and one beginning exactly at 10:00 does not either.

Periods past the last call are the one place where I deliberately leave the status alone. At present the ones no card reaches are appended with whatever they hold, while gaps between calls are cleared. I keep that split, but base it on time instead of on where the index stops: if every call is over when the period starts, its status is not written. One visible shift follows. After a last call ending exactly at 10:00, the period from 10:00 is cleared today, and it will now keep its status.

The cost becomes periods times cards instead of a single pass. For one transport over the chosen date range both are probably modest, and each step is a pair of date comparisons, so I prefer the plain nested loop to an index that would need the same careful reasoning as `st`. As for the separator, the call text already contains a comma and a semicolon, so " | " is easier to tell apart from the text around it.

A test should pin the A, B, C case with a preset status on the third period, and the D, E case. Beyond those I would check a long call containing a short one, a call beginning exactly on a period's start, two open calls with the same begin, and a card without a call time that arrives out of order. Each should also assert that the resulting list holds the same periods in the same order. The comment at the top describes the joint walk over cards and periods, so it has to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Labels the inherited track periods with the emergency call cards of the shown transport.
  * createStatusList fetches every card created in the view's date range, ordered by call time. It
- * walks cards and periods forward together, giving each period either a card text (call time,
- * address, reason) or an empty status, and then replaces the period list. With no cards found, the
- * period list is left untouched. The fuel tab is hidden in this view.
+ * gives each period the texts (call time, address, reason) of all calls that overlap it, or an
+ * empty status if there are none, and then replaces the period list. Periods that start once every
+ * call is over keep their status. With no cards found, the period list is left untouched. The fuel
+ * tab is hidden in this view.
  */
 package ru.raltezo.vms.ui.tracks.tracksmp;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,29 @@
 	
 	SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 	
+	/** The text of one call and the time it covers; a null end means the call is still open. */
+	private static class CallSpan implements Comparable<CallSpan> {
+		
+		final Date begin;
+		Date end;
+		final String mess;
+		
+		CallSpan(Date begin, Date end, String mess) {
+			this.begin = begin;
+			this.end = end;
+			this.mess = mess;
+		}
+		
+		boolean isOverAt(Date moment) {
+			return end!=null && !end.after(moment);
+		}
+		
+		@Override
+		public int compareTo(CallSpan other) {
+			return begin.compareTo(other.begin);
+		}
+	}
+	
 	public void createStatusList() { 
 		
 		EmergancyCallCardSearchCriteria eccSC = new EmergancyCallCardSearchCriteria();
@@ -69,19 +94,13 @@
 
 
 		
-		int st = 0;
+		List<CallSpan> spans = new ArrayList<>();
 		
 
 		for (int i = 0; i < sr.getObjList().length; i++) {
 			
 			EmergancyCallCard ecc = (EmergancyCallCard)sr.getObjList()[i];
 			
-			Date nextBegin = null;
-			
-			//Определяем начало следующего периода
-			
-			if (ecc.getEndAt()==null && i<sr.getObjList().length - 1)
-				nextBegin = ((EmergancyCallCard)sr.getObjList()[i+1]).getCallAt();
 			
 			// Without a call time, the creation time is formatted with no separator, e.g.
 			// "14:05Main St; ..."; with a call time it becomes "14:05, Main St; ...".
@@ -91,55 +110,40 @@
 			Date callAt = ecc.getCallAt()==null?ecc.getCreatedDateTime():ecc.getCallAt();
 
 				
-			// Periods are scanned from st, which is shared across cards, so each card resumes
-			// where the previous card stopped.
-			for (int j = st; j < listPeriod.size(); j++) {
-
-				TrackAllWithPeriods.Period old = listPeriod.get(j);
-
-				// st points past the current period, so it is consumed unless the step-back below
-				// returns it to the next card.
-				st = j + 1;
-				
-				// A period takes the card text when the call falls strictly inside it or before
-				// its start, and the card has no end or ends after the period starts; otherwise
-				// its status is cleared.
-				if ((callAt.after(old.getDateFrom()) && callAt.before(old.getDateTill())
-						&& (ecc.getEndAt()==null || ecc.getEndAt().after(old.getDateFrom()))))
-					old.setStatus(mess);
-				else if (callAt.before(old.getDateFrom()) 
-						&& (ecc.getEndAt()==null || ecc.getEndAt().after(old.getDateFrom())))
-					old.setStatus(mess);
-				else {
-					old.setStatus("");
-				}
-				
-				//Если начался следующий период
-				if (nextBegin!=null && nextBegin.before(old.getDateTill())) {
-					// When the next card's call begins inside this period, st steps back and the
-					// period is not added yet, so the next card relabels and adds it.
-					st--;
-					break;
-				}
-				
-				listP.add(old);
-				
-				// Once a card's end falls inside this period, it claims no later periods; they are
-				// left for the next card.
-				if (ecc.getEndAt() != null && ecc.getEndAt().before(old.getDateTill()))
-					break;
-
-			}
+			spans.add(new CallSpan(callAt, ecc.getEndAt(), mess));
 
 		}
 
-		// Periods no card reached are appended with whatever status they already had, so the list
-		// length is kept.
-		if (st < listPeriod.size()) {
-			for (int j = st; j < listPeriod.size(); j++) {
-				TrackAllWithPeriods.Period old = listPeriod.get(j);
-				listP.add(old);
+		// Cards without a call time count from their creation time, so they are put in place here.
+		Collections.sort(spans);
+
+		// An open call lasts until the next later call begins; with no later call it stays open.
+		for (int i = 0; i < spans.size(); i++) {
+			CallSpan span = spans.get(i);
+			for (int k = i + 1; span.end==null && k < spans.size(); k++) {
+				if (spans.get(k).begin.after(span.begin))
+					span.end = spans.get(k).begin;
 			}
+		}
+
+		for (TrackAllWithPeriods.Period period : listPeriod) {
+
+			StringBuilder status = new StringBuilder();
+			boolean callsOver = true;
+
+			for (CallSpan span : spans) {
+				if (span.isOverAt(period.getDateFrom()))
+					continue;
+				callsOver = false;
+				if (span.begin.before(period.getDateTill()))
+					status.append(status.length()==0?"":" | ").append(span.mess);
+			}
+
+			// Periods that start once every call is over keep the status they already had.
+			if (!callsOver)
+				period.setStatus(status.toString());
+
+			listP.add(period);
 		}
 		
 		setListPeriod(listP);
